A layout entry tells its users where a shape sits inside its container and how far left that container is, but nothing about the container's top, width or height, nor where the shape lies in the layout's own coordinates. Two shapes at the same spot in containers at different heights therefore look identical. The container's rectangle is already worked out for every shape and then thrown away.

Entries should also give the container's rectangle and the shape's rectangle before it is made container-relative. The existing shape, relative rectangle and left position must stay exactly as they are.

The weakness shows in the private constructor. It takes a fourth argument, a Rect called bounds, and assigns only shape, origin and length. The loop that builds entries goes to the trouble of making that argument: it pairs the container's packed offset with the container's size in a Rect2, runs it through CollectionUtil.toRect and hands it over. The result is dropped as soon as the constructor returns. So the work is done for every shape that gets an entry, and no caller can ever read it.

What survives is a partial picture. getOrigin gives the shape's rectangle with the container's offset taken off, and getLength gives the container's left position in twips. The horizontal place of the container can be recovered from that, at least roughly, but its top cannot, and neither can its width or height. Anyone who wants to know whether a shape reaches past its container, or where it sits in the layout as a whole, has to go back to the layout entities and repeat the calculation.

An example makes the loss concrete. The comment in the loop uses a container offset of (100, 40) and a shape offset of (130, 55), which give a relative offset of (30, 15). Now take a second container at (100, 400) with a shape at (130, 415). Subtracting gives (30, 15) again, and the left position is probably the same too, since both containers start at 100. With shapes of equal size, the two entries differ only in the shape they hold. Under the new lines the first entry also carries offsets of (130, 55) for the shape and (100, 40) for the container, and the second carries (130, 415) and (100, 400). These are the offsets before toRect does its conversion, whose exact effect on the numbers I leave to that helper.

I want the entry to keep two more rectangles. One is the container's, which is already computed and only needs a field and a getter. The other is the shape's rectangle in the same coordinates as the container's. Both offsets must be in one coordinate space already, because the present code subtracts one from the other to get a container-relative result. Nothing new has to be learned from the layout: the shape's offset and size are read in the loop today.

I could store only the container's rectangle and let callers add its corner to the relative one. I prefer not to. Each rectangle passes through CollectionUtil.toRect separately, and if that conversion rounds, which I have not checked, a sum of two converted values can differ slightly from the converted sum. Building the shape's rectangle straight from its packed offset avoids the question and spares every caller the arithmetic. The other tempting shortcut, changing getOrigin to return the untranslated position, is out: the HTML shape writer takes its x and y positions from getOrigin, so its output would move.

The loop now deals with two offsets, and the local name translatedOffset no longer says which one it is. I rename it containerOffset and read the shape's own offset once into shapeOffset, which then feeds both the relative rectangle and the untranslated one. The subtraction itself stays as it is: the low 32 bits and the high 32 bits of the container offset are negated separately and given to CollectionUtil.translate. The new rectangles never unpack an offset, they pass the packed long directly to Rect2, so there is no second place where the two halves could be mixed up or a sign lost.

For the container's size I use the container local that is already cast to BorderBox, in place of fetching and casting parcel.getContainer() again. The left position is different: the call to getLeftTwips goes through parcel.getContainer() without the cast, and I leave that expression alone since it is the value behind getLength. hasNextSpan also keeps its place ahead of every geometry read.

Naming needs some care, as an entry now has three rectangles. I call the new accessors getShapeBounds and getContainerBounds, and the constructor parameter that was plain bounds becomes containerBounds to match. getOrigin gets a short description saying that it is container-relative, because its name alone does not tell a reader that and the contrast now matters. The comment at the head of the class lists what an entry holds, so it has to mention the two untranslated rectangles as well or it becomes incomplete.

Existing users should notice nothing. The HTML document exporter calls collect and compares getShape by identity; the shape writer reads getOrigin and getLength. Those values come from the same expressions as before. The constructor is private, so its longer parameter list concerns only this class. The cost is one extra rectangle conversion per entry and two references held, which is small next to the layout work around it. The new accessors are package-private and final like the others.

A test should pin down the pair of containers above: equal relative rectangles, different container rectangles, and shape rectangles that differ by the same vertical distance. It should also cover a shape that starts left of its container, say at (90, 55) in a container at (100, 40), where the relative left offset is -10 while the untranslated one stays 90. A container at (0, 0) is a useful third case, since there the relative and untranslated rectangles should agree. Finally, it should check that getLength and getShape give what they give today.

@@ -1,6 +1,7 @@
 /*
  * Turns shapes into layout entries, each holding the shape, its rectangle relative to its
- * container, and the container's left position. A shape that has no layout entity is looked up
+ * container, the untranslated rectangles of both the shape and the container, and the container's
+ * left position. A shape that has no layout entity is looked up
  * through the page list's shape map and tried again under the mapped shape, which is then the one
  * stored. Shapes that still have no entity are skipped, so the result can be shorter than the
  * input and keeps the input order.
@@ -14,6 +15,10 @@
 import java.util.ArrayList;
 
 final class ShapeEntry2 {
+	/**
+	 * Holds the shape's rectangle relative to its container, that is, with the container's offset
+	 * taken off.
+	 */
 	final Rect getOrigin() {
 		return origin;
 	}
@@ -23,6 +28,23 @@
 	 */
 	final long getLength() {
 		return length;
+	}
+
+	/**
+	 * Holds the shape's rectangle as the layout places it. Unlike {@link #getOrigin()}, the
+	 * container's offset is not taken off, so it shares its coordinates with
+	 * {@link #getContainerBounds()}.
+	 */
+	final Rect getShapeBounds() {
+		return shapeBounds;
+	}
+
+	/**
+	 * Holds the rectangle of the container that the shape is laid out in, as the layout places it.
+	 * Its size is the area that {@link #getOrigin()} is measured in.
+	 */
+	final Rect getContainerBounds() {
+		return containerBounds;
 	}
 
 	final ShapeBase getShape() {
@@ -53,7 +75,8 @@
 			parcel.hasNextSpan();
 
 			BorderBox container = (BorderBox) parcel.getContainer();
-			long translatedOffset = container.getTranslatedOffset();
+			long containerOffset = container.getTranslatedOffset();
+			long shapeOffset = parcel.getTranslatedOffset();
 
 			// The container offset is a packed long: the low 32 bits and the high 32 bits are
 			// negated as two separate coordinates, which moves the shape's offset into
@@ -61,9 +84,16 @@
 			// (30, 15).
 			Rect rect = CollectionUtil.toRect(new Rect2
 					(
-							CollectionUtil.translate(parcel.getTranslatedOffset(),
-									-((int) translatedOffset), -((int) (translatedOffset >> 32))),
+							CollectionUtil.translate(shapeOffset,
+									-((int) containerOffset), -((int) (containerOffset >> 32))),
 							parcel.getSize()));
+
+			// These two keep the packed offsets as they are. In the example above the shape stays
+			// at (130, 55) and the container at (100, 40).
+			Rect shapeBounds = CollectionUtil.toRect(new Rect2
+					(shapeOffset, parcel.getSize()));
+			Rect containerBounds = CollectionUtil.toRect(new Rect2
+					(containerOffset, container.getSize()));
 
 			ShapeEntry2 entry =
 					new ShapeEntry2
@@ -71,9 +101,8 @@
 									actualShape,
 									rect,
 									CollectionUtil.toLong(parcel.getContainer().getLeftTwips()),
-									CollectionUtil.toRect(new Rect2
-											(translatedOffset,
-													((BorderBox) parcel.getContainer()).getSize()))
+									shapeBounds,
+									containerBounds
 							);
 
 			CollectionUtil.addItem(entries, entry);
@@ -81,13 +110,21 @@
 	}
 
 
-	private ShapeEntry2(ShapeBase shape, Rect origin, long length, Rect bounds) {
+	private ShapeEntry2(ShapeBase shape,
+						Rect origin,
+						long length,
+						Rect shapeBounds,
+						Rect containerBounds) {
 		this.shape = shape;
 		this.origin = origin;
 		this.length = length;
+		this.shapeBounds = shapeBounds;
+		this.containerBounds = containerBounds;
 	}
 
 	private ShapeBase shape;
 	private Rect origin;
 	private long length = 0;
+	private Rect shapeBounds;
+	private Rect containerBounds;
 }
